When a page request fails, the events list loader clears its next-page URL, so paging stops for good. The only way back is a content change or a full reload from the first page. The list should be able to retry just the page that failed and keep what is already loaded.

Today, when `loadInBackground` gets an `ErrorHttpResult` carrying a `HubError`, it sets `nextUrl` to null and returns null. `deliverResult` then leaves `cachedData` untouched, because a null page is not appended, and `hasMore()` turns false. The URL of the page that failed is lost. The fragment calls `loadNextPage()` and reads `hasMore()` after each load. After a transient network error it has no way to ask for that same page again. The user either sees the list end early or must wait for a download broadcast that resets everything to `firstPageUrl`.

One option is to leave `nextUrl` alone on error so that `hasMore()` stays true. That would make the footer keep firing `loadNextPage()` against a failing endpoint, and it changes what `hasMore()` means to its caller. Instead I remember the failed URL in a separate field. I add an explicit `retryFailedPage()` that puts it back into `nextUrl` and calls `forceLoad()`. This keeps the current end-of-list behaviour and makes retrying a deliberate action. The method returns whether a retry actually started, so the UI can decide whether to show a retry control.

The remembered URL has to be cleared in `resetCachedResult()`. Otherwise a retry after a content change or restart would jump to a stale page while `lastLightWeightEvent` is null, which breaks the paging bounds that reset keeps in step. The retry consumes the URL before loading. If the retry fails again, the error branch records it anew. A first-page failure also works: `cachedData` is null, so the retried page replaces it as usual. Only the server error branch records a failure. The offline path still sets `nextUrl` to null without anything to retry. A test should check that after an error `hasMore()` is false and `retryFailedPage()` returns true once and then false. It should also check that a reset makes it return false.

For example, say `nextUrl` holds the second page URL and the request errors. Today `nextUrl` becomes null and the list is stuck at page one. With the new lines `nextUrl` is still null, but `retryFailedPage()` restores the second page URL and reloads it. If no error occurred, it returns false and does nothing.

@@ -47,6 +47,10 @@
   List<Object> cachedData;
   private LightWeightEvent lastLightWeightEvent;
   private String nextUrl;
+  /**
+   * Url of the page whose request last failed, kept so that page can be retried.
+   */
+  private String failedUrl;
   private final String firstPageUrl;
   private BroadcastReceiver broadcastReceiver;
   protected String searchTerm;
@@ -111,7 +115,9 @@
         HubError error = errorResult.error;
         if (error != null) {
           error.getException();
-          // Clearing nextUrl ends paging after an error, so hasMore turns false.
+          // Clearing nextUrl ends paging after an error, so hasMore turns false; the failed url is
+          // kept so the page can be retried.
+          failedUrl = url;
           nextUrl = null;
           return null;
         }
@@ -207,6 +213,7 @@
     // step.
     nextUrl = firstPageUrl;
     lastLightWeightEvent = null;
+    failedUrl = null;
   }
 
   @Override
@@ -282,6 +289,20 @@
   }
 
   /**
+   * Retries the page whose request failed, keeping the data already loaded.
+   * @return true if a retry was started, false if there is no failed page.
+   */
+  boolean retryFailedPage() {
+    if (TextUtils.isEmpty(failedUrl)) {
+      return false;
+    }
+    nextUrl = failedUrl;
+    failedUrl = null;
+    forceLoad();
+    return true;
+  }
+
+  /**
    * @return true if startDate and compareToDate are the same month year.
    */
   boolean isSameMonthYear(Calendar startDate, @NonNull Calendar compareToDate) {
